The strings that the bootstrap module takes from resources, such as the app language code and the customer parameters used for analytics, are fixed once, when the module is built. If the user changes the device language while the process stays alive, anything injected afterwards still receives the values of the old locale. These strings should match the application's current locale each time they are injected, under the same types and names as today.

The five bindings under the Analytics comment each call `getString` while the `init` block runs and pass the result to `toInstance`. The application object creates this module with itself as the argument, so those calls happen when the module is built, and the scope then hands out the same five strings for as long as the bindings live. The KDoc above `init` even states that strings such as the language code keep the locale of that moment. Android does not restart the process on a language change: it recreates activities and updates the application's resources, but the `Application` instance survives, and so do the captured strings.

Suppose `all_appLanguageCode` resolves to "fr" for French and "hu" for Hungarian. The application starts in French, the user switches the device to Hungarian, and a new screen then injects the `String` named `AppLanguageCode`. Under the present lines it gets "fr", because `toInstance` holds the string read at startup. With a provider, `getString` runs during that injection and returns "hu". If the language never changes, both ways give "fr" every time.

The binding therefore has to hold the means of reading the string instead of the string itself. Toothpick supports this with `toProviderInstance`, which takes a `javax.inject.Provider` and asks it for a value on each injection, as long as the binding is not declared a singleton. The key stays `String` plus the same name annotation, so injection points need no change. Rebuilding the module from a configuration callback would also refresh the values, but it would spread the responsibility to the application class and rebind everything else for no reason. `toProvider` with a class would need one provider class per string.

I treat all five resource strings the same way, not only the language code. I do not know which of them really have localized variants, but any of them can have one, and a current language code next to a customer parameter from the previous locale would be an inconsistent set. For a string without variants, the provider simply returns the same text each time. Since the five bindings then differ only in annotation and resource id, a small private function keeps the provider in one place. The language code goes through `application.resources.getString` today, while the others use `application.getString`; both read the same resources, so one form serves all five.

There is one limit to accept. An object that has already been injected with a plain `String` keeps that string, so a long-lived singleton somewhere in the application would still hold the old locale. Such a class would have to inject a `Provider<String>` instead, and whether any of them needs this still has to be checked. The KDoc on `init` becomes false for resource strings, so it has to change too.

A test should build the module, request the `AppLanguageCode` string from a scope, change the locale of the application's resources, and request it again, expecting the second value to follow the new locale. A similar check on one of the customer strings would pin down that each annotation still leads to its own resource.

@@ -13,6 +13,7 @@
 import fr.m6.m6replay.common.inject.annotation.VersionName
 import fr.m6.m6replay.util.ApplicationUtils
 import hu.welnovik.android.rtlmost.R
+import javax.inject.Provider
 import toothpick.config.Module
 
 /**
@@ -23,8 +24,9 @@
  */
 internal class BootstrapApplicationModule(application: Application) : Module() {
     /**
-     * Every binding is a fixed value taken when the module is built. Strings read from resources,
-     * such as the language code, keep the locale of that moment.
+     * The application object, the OS version and the application version are fixed values taken when
+     * the module is built. Strings that come from resources, such as the language code, are read
+     * again at each injection, so they follow the current locale of the application.
      */
     init {
         bind(Application::class.java).toInstance(application)
@@ -42,10 +44,22 @@
         bind(String::class.java).withName(VersionCode::class.java).toInstance(ApplicationUtils.getCurrentVersionCode(application).toString())
 
         // Analytics
-        bind(String::class.java).withName(CustomerName::class.java).toInstance(application.getString(R.string.all_customerName))
-        bind(String::class.java).withName(ApplaunchName::class.java).toInstance(application.getString(R.string.all_applaunchName))
-        bind(String::class.java).withName(CustomerParameter::class.java).toInstance(application.getString(R.string.all_customerParameter))
-        bind(String::class.java).withName(CapacityToken::class.java).toInstance(application.getString(R.string.all_capacityToken))
-        bind(String::class.java).withName(AppLanguageCode::class.java).toInstance(application.resources.getString(R.string.all_appLanguageCode))
+        bindStringResource(application, CustomerName::class.java, R.string.all_customerName)
+        bindStringResource(application, ApplaunchName::class.java, R.string.all_applaunchName)
+        bindStringResource(application, CustomerParameter::class.java, R.string.all_customerParameter)
+        bindStringResource(application, CapacityToken::class.java, R.string.all_capacityToken)
+        bindStringResource(application, AppLanguageCode::class.java, R.string.all_appLanguageCode)
+    }
+
+    /**
+     * Binds a named String to a string resource. The resource is read at each injection and not
+     * when the module is built, because the locale can change while the application is running.
+     *
+     * @param application The application whose resources are read.
+     * @param name The annotation that names the binding.
+     * @param resId The id of the string resource.
+     */
+    private fun <A : Annotation> bindStringResource(application: Application, name: Class<A>, resId: Int) {
+        bind(String::class.java).withName(name).toProviderInstance(Provider { application.getString(resId) })
     }
 }
